The package share screen says the same thing several times over. The three link shares repeat one whole chain of calls and differ only in the target platform, the header texts repeat the same view lookup and cast, a failed load is reported from two separate places, and the share outcome toasts each rebuild the same message. A change to what is shared or shown has to be copied by hand, and one copy is easily missed. Please have each of these stated once, with shares, texts, toasts and load results exactly as they are today.

The heaviest repetition is in onShareTypeSelected. Cases 0, 1 and 2 each create a UMImage from getShareWXImgURL, then build a ShareAction with a platform, a ShareResultListener, a title, a text, a target URL and the image, and call share. I compare the three chains call by call, and the only argument that differs is the one given to setPlatform. The comment above the switch already says as much, so the code is spelling out three times what the comment states in one sentence.

That costs something whenever the shared content changes. If the title should come from another getter, or the link needs an extra call, three chains have to be altered in the same way. Missing one would compile without complaint, and the mistake would show only to a person who shares to that particular platform. I want the content of a link share to live in one method and the switch to do nothing except choose the platform.

So I introduce shareLink, which takes a SHARE_MEDIA and performs the chain. Type 0 calls it with WEIXIN, type 1 with WEIXIN_CIRCLE and type 2 with SINA. Today type 1 builds the image, sets WEIXIN_CIRCLE, attaches the listener and sends getShareWXTitle, getShareWXContent, getShareWXURL and the image. With shareLink the same calls happen in the same order with the same values, because the platform is the only thing that was ever specific to the case.

I leave the default branch alone. According to the comment, any other type, say 7, sends only the share text by SMS, so it has no image, title or link to share with the other three. Pushing it through shareLink would need a flag or optional arguments, and that would make the common method harder to read than the repetition it replaces. It stays a separate branch of the switch, and a value such as 7 keeps reaching it.

I also consider mapping the type to a platform first and sharing after the switch, with a local variable for the platform. The default branch spoils that, since it needs an early return or a second condition to skip the link share. Calling shareLink from each case keeps the switch flat, and a reader sees straight away which number goes to which platform. It also lets the shared image variable at the top of the method disappear, because only the link shares use it.

The header code has a smaller version of the same problem. Four times it finds a view through shareListView, casts it to TextView and sets a text, and the nested parentheses hide which view gets which text. A private setHeaderText taking a view id and a CharSequence holds that lookup. CharSequence is the right parameter type because the name view receives a SpannableStringBuilder while others receive formatted strings; a String parameter would lose the colour and size spans or fail to compile.

The product name is also fetched through getGiftPackage three times: once to format the title, once for the end of the colour span and once for the start of the size span. Those last two must agree, since they mark the same boundary. A local productName makes that plain. I keep it a String and do not add a local for the whole gift package, because that would bring in another type name for little gain.

As a concrete case, take a product name of 3 characters and a formatted title of 10. At present the colour span covers 0 to 3 and the 13 dip span covers 3 to 10, with both ends exclusive. With productName the numbers are the same, because the length is taken from the same string and the title still comes from String.format with the same resource. The existing comment about characters 0 to 2 and 3 to 9 therefore remains correct as it stands.

In loadData, success and failure all end in showData, but it is called from three places, two of them with a cast null. I prefer one result variable that starts as null, is assigned only when the response says success, and is handed to showData after the try block. Then there is a single exit, and the rule that null means a failed load appears once. The variable has the type PackageExtraData, so the cast on null is no longer needed.

I check each path. With success false, the present code takes the else branch and passes null; under the new lines the assignment is skipped and null is passed. If the request, the JSON parsing or fromJson throws, the catch block passes null today, and afterwards the variable is still null because the assignment never completes. With success true and a data object, the mapped PackageExtraData is passed in both versions. Each path calls showData exactly once.

One subtle difference is that showData no longer sits inside the try, so an exception thrown by it would not be caught there. Today such an exception would lead to a second call with null. This probably never matters, as showData is most likely posted to the UI thread and its body runs after loadData has moved on. That annotation is worth confirming. The catch block becomes empty apart from a comment, which I include so that it reads as intended.

The listener's three callbacks build the same toast apart from the final word. I add showOutcome inside ShareResultListener, taking the platform and the outcome, so the prefix and the platform name are joined in one place. For a cancelled share to SINA, the text is currently 分享到:SINA cancel, and it comes out identically, since the space that used to begin each ending is now part of the common message. The success wording and the word error are also carried over unchanged.

Nothing outside should notice. PackageShareActivity_ extends this class, so loadData keeps its name, its parameters and its visibility, and onShareTypeSelected keeps its signature. The new methods are private, which means a subclass can neither call nor override them by accident. No new import is needed, because every type involved, from SHARE_MEDIA and UMImage to TextView and Gson, is already used in the code being reworked.

A test should fix the behaviour that repetition used to protect. For types 0, 1 and 2 it should check the platform and that title, text, link and image are equal across all three, and for another value that no link share happens. For loading, it should check one showData call for a success, for success false and for a malformed response, with null in the last two. The header spans and the three toast texts deserve exact comparisons.

@@ -135,45 +135,50 @@
         Picasso.with(this).load(data.getGiftPackage().getImgURL()).placeholder(R.mipmap.default_package)
                 .into(((ImageView) shareListView.findViewById(R.id.listPackageShareHeaderImageIv)));
 
-        String title = String.format(getString(R.string.package_cell_product_title), data.getGiftPackage().getProductName());
+        String productName = data.getGiftPackage().getProductName();
+        String title = String.format(getString(R.string.package_cell_product_title), productName);
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // Colours the first N characters of the title, where N is the product name's length, and
         // sets the rest to 13 dip. For example, a 3-character name in a 10-character title colours
         // characters 0 to 2 and resizes characters 3 to 9.
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), 0,
-                data.getGiftPackage().getProductName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(13, true),
-                data.getGiftPackage().getProductName().length(),
+                productName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(13, true), productName.length(),
                 title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) shareListView.findViewById(R.id.listPackageShareHeaderNameTv)).setText(builder);
-
-        ((TextView) shareListView.findViewById(R.id.listPackageShareHeaderDescTv))
-                .setText(data.getGiftPackage().getProductDes());
-        ((TextView) shareListView.findViewById(R.id.listPackageShareHeaderTakeNumTv))
-                .setText(String.format(getString(R.string.package_cell_count_desc),
+        setHeaderText(R.id.listPackageShareHeaderNameTv, builder);
+
+        setHeaderText(R.id.listPackageShareHeaderDescTv, data.getGiftPackage().getProductDes());
+        setHeaderText(R.id.listPackageShareHeaderTakeNumTv,
+                String.format(getString(R.string.package_cell_count_desc),
                         data.getGiftPackage().getTakenNum(), data.getGiftPackage().getTotalNum()));
-        ((TextView) shareListView.findViewById(R.id.listPackageShareHeaderTotalMoneyTv))
-                .setText(String.format(getString(R.string.package_cell_money_desc), data.getGiftPackage().getTotalAmt()));
+        setHeaderText(R.id.listPackageShareHeaderTotalMoneyTv,
+                String.format(getString(R.string.package_cell_money_desc), data.getGiftPackage().getTotalAmt()));
+    }
+
+    /**
+     * Sets the text of one header view, which is found through the list.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) shareListView.findViewById(viewId)).setText(text);
     }
 
     @Background
     void loadData() {
 
+        // Stays null unless the load succeeds.
+        PackageExtraData packageExtra = null;
         try {
             String jsonStr = api.getPackageShareInfo(packageId);
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.getBoolean("success")) {
-                Gson gson = new Gson();
                 // Unlike the received-package list, the whole data object maps onto a single
                 // PackageExtraData.
-                PackageExtraData packageExtra = gson.fromJson(jsonObject.getJSONObject("data").toString(), PackageExtraData.class);
-                showData(packageExtra);
-            } else {
-                showData((PackageExtraData) null);
+                packageExtra = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), PackageExtraData.class);
             }
         } catch (Exception e) {
-            showData((PackageExtraData) null);
-        }
+            // packageExtra is still null here, which showData takes as a failed load.
+        }
+        showData(packageExtra);
     }
 
     @UiThread
@@ -198,42 +203,17 @@
     @Override
     public void onShareTypeSelected(int type) {
 
-        UMImage image;
         // Types 0, 1 and 2 send the same image, title, text and link and differ only in the
         // SHARE_MEDIA platform. Any other value sends only the share text by SMS.
         switch (type) {
             case 0:
-                image = new UMImage(this, adapter.getData().getShare().getShareWXImgURL());
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(new ShareResultListener())
-                        .withTitle(adapter.getData().getShare().getShareWXTitle())
-                        .withText(adapter.getData().getShare().getShareWXContent())
-                        .withTargetUrl(adapter.getData().getShare().getShareWXURL())
-                        .withMedia(image)
-                        .share();
+                shareLink(SHARE_MEDIA.WEIXIN);
                 break;
             case 1:
-                image = new UMImage(this, adapter.getData().getShare().getShareWXImgURL());
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new ShareResultListener())
-                        .withTitle(adapter.getData().getShare().getShareWXTitle())
-                        .withText(adapter.getData().getShare().getShareWXContent())
-                        .withTargetUrl(adapter.getData().getShare().getShareWXURL())
-                        .withMedia(image)
-                        .share();
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 2:
-                image = new UMImage(this, adapter.getData().getShare().getShareWXImgURL());
-                new ShareAction(this)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(new ShareResultListener())
-                        .withTitle(adapter.getData().getShare().getShareWXTitle())
-                        .withText(adapter.getData().getShare().getShareWXContent())
-                        .withTargetUrl(adapter.getData().getShare().getShareWXURL())
-                        .withMedia(image)
-                        .share();
+                shareLink(SHARE_MEDIA.SINA);
                 break;
             default:
                 new ShareAction(this)
@@ -245,6 +225,22 @@
         }
     }
 
+    /**
+     * Shares the image, title, text and link of the loaded data to the given platform.
+     */
+    private void shareLink(SHARE_MEDIA platform) {
+
+        UMImage image = new UMImage(this, adapter.getData().getShare().getShareWXImgURL());
+        new ShareAction(this)
+                .setPlatform(platform)
+                .setCallback(new ShareResultListener())
+                .withTitle(adapter.getData().getShare().getShareWXTitle())
+                .withText(adapter.getData().getShare().getShareWXContent())
+                .withTargetUrl(adapter.getData().getShare().getShareWXURL())
+                .withMedia(image)
+                .share();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,17 +255,21 @@
     private class ShareResultListener implements UMShareListener {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            showToast("分享到:" + platform.name() + " 成功");
+            showOutcome(platform, "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            showToast("分享到:" + platform.name() + " error");
+            showOutcome(platform, "error");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            showToast("分享到:" + platform.name() + " cancel");
+            showOutcome(platform, "cancel");
+        }
+
+        private void showOutcome(SHARE_MEDIA platform, String outcome) {
+            showToast("分享到:" + platform.name() + " " + outcome);
         }
     }
 
